The gamma operation converts its shape, scale and x arguments to doubles with three copies of the same if/else. Each copy negates an instanceof test, and boxed doubles take a detour through their text form. The declaration line also carries a misleading initializer and a comment that apologises for it. The conversion should be stated once and read plainly, with every result unchanged.

Today getGamma declares `double x, shape, scale = 0;`. Only scale gets an initializer, and a comment explains why the other two do not need one. Three near-identical blocks follow, one per argument. Each asks `if(!(paramN instanceof Double))` and in that case calls `asRealValue(paramN).asDouble()`. Otherwise it runs `Double.parseDouble(paramN.toString())`. The negated condition puts the common case first and the special case in the else. The parse turns a value that is already a double into a string and back.

The root cause is that the per-argument conversion was never pulled out, so the idiom is written out three times. I want a single private helper that takes an Object and returns a double. It should unbox a Double directly with doubleValue() and pass anything else through asRealValue(...).asDouble(), which the class already calls that way. The three locals can then be declared and assigned in one line each. That removes the dangling `= 0` on scale and the comment that justified leaving the others uninitialised.

I considered keeping the blocks and only flipping the conditions, or replacing the parse with a cast inside each branch. Either still leaves three copies of the same decision. The helper is the form the code itself points to, since all three blocks differ only in the parameter and the target variable. I keep the helper private and leave both evaluate overloads as they are, so nothing callers reach changes.

Unboxing gives the same number as the parse for every double. Double.toString always yields a string that parseDouble maps back to the identical value. That holds for NaN ("NaN"), for the infinities ("Infinity", "-Infinity") and for negative zero ("-0.0"). A null argument is not an instance of Double, so it still goes to asRealValue(null) exactly as before. An Integer or a RealValue also still takes the asRealValue path.

Two examples show the behaviour is unchanged. Suppose shape is the boxed 1.0, scale is the Integer 2 and x is the boxed 2.0. The old code parses "1.0" to 1.0, converts 2 through asRealValue to 2.0, and parses "2.0" to 2.0. The new code unboxes 1.0, converts 2 the same way, and unboxes 2.0. Both build a distribution with shape 1 and scale 2, and both return 1 − e^−1, about 0.632. With realValueOf(1), realValueOf(2) and the Integer 2, both versions route every argument through asRealValue and give the same 0.632. The existing tests already exercise both paths, boxed doubles and non-Double values. I would add a case with a negative-zero or infinite x to pin down that unboxing matches the old parse at the edges. The comment above the distribution construction and the one on the return stay true as written.

@@ -39,26 +39,9 @@
 	}
 
 	private RealValue getGamma(Object param1, Object param2, Object param3) {
-		// Shape and x need no initial value because each branch below assigns them.
-		double x, shape, scale = 0;
-		
-		// A boxed Double is parsed back from its text, and any other value is converted through
-		// asRealValue.
-		if(!(param1 instanceof Double)) {
-			shape = asRealValue(param1).asDouble();
-		} else {
-			shape = Double.parseDouble(param1.toString());
-		}
-		if(!(param2 instanceof Double)) {
-			scale = asRealValue(param2).asDouble();
-		} else {
-			scale = Double.parseDouble(param2.toString());
-		}
-		if(!(param3 instanceof Double)) {
-			x = asRealValue(param3).asDouble();
-		} else {
-			x = Double.parseDouble(param3.toString());
-		}
+		double shape = toDouble(param1);
+		double scale = toDouble(param2);
+		double x = toDouble(param3);
 		
 		// Commons Math rejects a shape or scale that is not above zero; the 1.0 accuracy only
 		// affects inverse-cumulative lookups, which are not used here.
@@ -68,4 +51,15 @@
 		return ValuesUtil.realValueOf(dist.cumulativeProbability(x));
 	}
 
+	/**
+	 * Converts an argument to a primitive double. A boxed Double is unboxed directly and any
+	 * other value is converted through asRealValue.
+	 */
+	private double toDouble(Object param) {
+		if(param instanceof Double) {
+			return ((Double) param).doubleValue();
+		}
+		return asRealValue(param).asDouble();
+	}
+
 }
